When a test in YourDomainPagesTest waits for a text that never appears, the failure says too little. On a page, the wait gives up silently and leaves a later line to fail, if one checks at all. In a dialog, one test reports "timed out" and another prints raw semantics configurations. Every wait for a text, on a page or in a dialog, should itself fail at its deadline, naming the missing text and the texts showing instead. Page and dialog waits should follow the same timing rules, and no existing check may be lost.

The weakness is in how this test class waits. It has three loops for one job: `ComposeHost.await` for page texts, `awaitMain` for arbitrary conditions, and a local `until` inside the feedback prompt test. They disagree on the deadline, on whether the looper clock moves, and on what happens when time runs out.

`ComposeHost.await` polls for 45 seconds and then simply returns. Its own comment says that the caller's assertion reports the missing text. That holds only where the caller goes on to assert that same text. Where it does not, the wait is not a check at all, and the test continues on a page that never reached the expected state.

`click` shows the cost most clearly. It calls `await(text)` and then searches the nodes with `first { it.says(text) }`. Suppose the text is "Suchen" and the page shows only "Bitte warten". Under the present lines the wait returns after 45 seconds, and `first` then throws a `NoSuchElementException` that mentions neither string. The reader has to work out which text was wanted and cannot tell what was on the page.

With the new lines the same call fails inside the wait with the message `timed out waiting for "Suchen" to show on the page; showing: [Bitte warten]`. That usually answers the first question I ask about such a failure: is the page still loading, is it empty, or does it show a different wording? An empty list is informative too, because it means that no node carries a text or a content description.

The dialog side has the same gap in two forms. The delete dialog test waits through `awaitMain`, whose failure is the bare string "timed out" whether the title, the cancel button or the confirm button is missing. The feedback test ends its `until` loop silently and then asserts with a message built from each node's `config`. That message does contain the texts, but buried among every other semantics property.

I considered only making `await` throw and leaving the rest alone. That would fix the page waits but keep three loops and two handwritten copies of the dialog click. Those two copies both find a node with `says`, climb with `generateSequence(node) { it.parent }` to one with an `OnClick` action and invoke it, and `click` contains the same climb a third time. Since the dialog waits need the same treatment as the page waits, it makes sense for all of them to share one loop and one climb.

So `awaitMain` becomes the only loop. It takes an optional lambda that builds the failure message, with "timed out" as the default, so a call that passes only a condition still compiles and still fails with that text. The message is a lambda because it should describe the screen at the deadline, not at the moment the wait starts, and because collecting the texts on every pass would be wasted work.

The shared loop has to advance the looper clock. At present `awaitMain` only calls `idle()`, while `until` uses `idleFor(Duration.ofMillis(16))`, and the feedback prompt comes two seconds after the list. If that delay runs on the looper clock, a loop that never moves the clock could miss the prompt. I therefore keep the 16 ms step and take the longer deadline of 45 seconds for every wait. Waits on a bare condition now also move the clock and may last 45 seconds instead of 30. A wait whose condition already holds still returns before any step, because the condition is tested first.

For the message I need the strings a node shows, and they should be exactly the strings that `says` searches, or the list could mislead. I therefore put them in a small `texts()` function that returns the node's texts followed by its content descriptions, and `says` becomes a substring search over that list. A node with the text "Eintrag entfernen?" and no description matches "Eintrag" both before and after, and a node with neither property gives an empty list, so it matches no word that these tests look for.

The dialogs get a wait for a text to appear, a wait for it to go, and a click. In the feedback test, `answer("Später")` now waits for "Wie war die Challenge?", clicks "Später" in the dialog and waits for the prompt to leave. The explicit `assertTrue` and `assertFalse` there are no longer needed, because each wait throws in exactly the situation in which its assertion would fail. The click also waits for its own button, so a missing button is reported by name.

In the delete dialog test every condition survives. After "Behalten", the text must leave the dialogs and `asking` must be false before the count of 0 is checked. After "Ja, weg damit", the test still waits for `deletes == 1` together with a closed `asking`, and then for the dialog itself to go. Splitting the first combined condition into two waits is safe, because only the test sets `asking` back to true, and it does so after both waits have passed.

The blank motivation history page waits for its back button through `byDescription("Back")`. Since `says` also searches content descriptions, this can use the page wait and gain the same message. It matches a substring and presumably looks at the same nodes as `byDescription`, and on a page meant to be blank under that button I see no other text that could satisfy it by accident.

`click` keeps its order of preference: first a node that shows the text and is itself clickable, otherwise the first match, from which the click climbs to the nearest clickable ancestor. Starting the climb at a clickable node returns that node at once, so both cases go through the same function. The dialog click keeps its simpler rule of starting from the first match. If nothing in the chain is clickable, `first` still throws, as it does today.

One consequence deserves care: a page wait that no assertion follows now becomes a real check. That is intended, but it means that any test which passes today only because `await` gives up quietly would start to fail. The sign of such a test would be 45 seconds spent in one wait. I should look for that when running the class, and treat any case as a wrong expectation to correct, not as a reason to soften the helper again.

The existing tests exercise the success paths of all these helpers, so I add no test for the failure message itself, which would cost a full 45-second timeout per run. What I want to confirm by hand is that a deliberately misspelt text, once on a page and once in a dialog, yields the missing text and a readable list. The comment at the top of the file also gains a sentence on this behaviour, so that whoever writes the next test knows that a wait is already a check.

@@ -5,8 +5,9 @@
  * Each test loads its own plugin config, builds view models through small factories that give each
  * dependency a fresh temp DataStore, and records navigation in opened. Helpers wait by advancing
  * the main looper, click through semantics actions or real MotionEvents, and reach dialog windows
- * through reflection on WindowManagerGlobal. tearDown resets every singleton and static flag the
- * tests change.
+ * through reflection on WindowManagerGlobal. A wait for a text is a check of its own: at its
+ * deadline it fails and names the texts showing instead. tearDown resets every singleton and static
+ * flag the tests change.
  */
 package de.ey.scalablenavigation.ui.yourdomain
 
@@ -417,27 +418,10 @@
                     navigateToChallenges = {}, navigateToInAppFeedback = { feedback += it }
                 )
             }
-            fun prompted() = dialogNodes(host).any { it.says("Wie war die Challenge?") }
-            // Unlike awaitMain, it never fails at the deadline and advances the looper clock 16 ms
-            // per step; the assertions that follow it report a timeout.
-            fun until(done: () -> Boolean) {
-                val deadline = System.currentTimeMillis() + 30_000
-                while (!done() && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                    Thread.sleep(10)
-                }
-            }
             // The prompt comes 2 s after the list.
-            until { prompted() }
-            val dialog = dialogNodes(host)
-            // On failure, the message lists the dialog nodes' semantics configurations.
-            assertTrue(dialog.map { it.config }.toString(), dialog.any { it.says("Wie war die Challenge?") })
-            // Picks the first dialog node whose text or description contains the button label.
-            val node = dialog.first { it.says(button) }
-            (generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            until { !prompted() }
-            assertFalse(prompted())
+            host.awaitInDialog("Wie war die Challenge?")
+            host.clickInDialog(button)
+            host.awaitGoneFromDialog("Wie war die Challenge?")
             // Returned as Any?, so the assertions match only when the store holds the count as an
             // Int.
             return configuration.getConfigFromStore("KEY_IAF3_POPUP_SHOW_COUNT")
@@ -493,7 +477,7 @@
         val empty = host()
         empty.setContent { YourDomainMotivationHistoryPage(model = failed) }
         // The back button appearing shows the page has composed, even though it shows no title.
-        awaitMain { empty.byDescription("Back").isNotEmpty() }
+        empty.await("Back")
         assertFalse(empty.showing("Aktiv im Alltag"))
     }
 
@@ -571,30 +555,21 @@
                 deleteHistory = { deletes++ }, symptomIdArg = "h1", trackAction = { _, _, _ -> }
             )
         }
-        // Searches only the dialog windows, not the host's own content.
-        fun dialogSays(text: String) = dialogNodes(host).any { it.says(text) }
-        // Waits for the text in a dialog, then runs the click action of the first node with that
-        // text or of its nearest clickable ancestor.
-        fun tapInDialog(text: String) {
-            awaitMain { dialogSays(text) }
-            val node = dialogNodes(host).first { it.says(text) }
-            generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
-
-        awaitMain { dialogSays("Eintrag entfernen?") }
-        assertTrue(dialogSays("Das geht nicht rückgängig"))
-        tapInDialog("Behalten")
+
+        host.awaitInDialog("Eintrag entfernen?")
+        assertTrue(host.dialogShowing("Das geht nicht rückgängig"))
+        host.clickInDialog("Behalten")
         // Cancelling closes the dialog without calling deleteHistory.
-        awaitMain { !asking.value && !dialogSays("Behalten") }
+        host.awaitGoneFromDialog("Behalten")
+        awaitMain { !asking.value }
         assertEquals(0, deletes)
 
         // Reopens the same dialog for the confirm path.
         asking.value = true
-        tapInDialog("Ja, weg damit")
+        host.clickInDialog("Ja, weg damit")
         // Confirming calls deleteHistory once and closes the dialog.
         awaitMain { deletes == 1 && !asking.value }
-        awaitMain { !dialogSays("Ja, weg damit") }
+        host.awaitGoneFromDialog("Ja, weg damit")
         assertEquals(1, deletes)
     }
 
@@ -781,9 +756,12 @@
      * Matches a substring in the text or in the content description, so merged icon labels also
      * count.
      */
-    private fun SemanticsNode.says(text: String) =
-        config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true ||
-            config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
+    private fun SemanticsNode.says(text: String) = texts().any { text in it }
+
+    /** Everything [says] searches: the node's texts, then its content descriptions. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
      * Every host goes into hosts, so tearDown can empty it.
@@ -813,29 +791,48 @@
 
     private fun ComposeHost.showing(text: String) = nodes().any { it.says(text) }
 
+    /** Searches only the dialog windows, not the host's own content. */
+    private fun ComposeHost.dialogShowing(text: String) = dialogNodes(this).any { it.says(text) }
+
+    /** The message of a failed wait: what it waited for and the texts showing instead. */
+    private fun timedOut(goal: String, shown: List<String>) = "timed out waiting for $goal; showing: $shown"
+
     /** Runs frames until [text] shows: the view models load their data on background threads. */
     private fun ComposeHost.await(text: String) {
-        // Returns without failing after 45 s; the caller's assertion then reports the missing
-        // text.
-        val deadline = System.currentTimeMillis() + 45_000
-        while (System.currentTimeMillis() < deadline) {
-            if (showing(text)) return
-            // Advances the looper clock 16 ms per step, so delayed work and paced frames run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
+        awaitMain({ timedOut("\"$text\" to show on the page", nodes().flatMap { it.texts() }) }) { showing(text) }
+    }
+
+    /** Like [await], for a text in the dialog windows. */
+    private fun ComposeHost.awaitInDialog(text: String) {
+        awaitMain({ timedOut("\"$text\" to show in a dialog", dialogNodes(this).flatMap { it.texts() }) }) { dialogShowing(text) }
+    }
+
+    /** Runs frames until no dialog window shows [text]. */
+    private fun ComposeHost.awaitGoneFromDialog(text: String) {
+        awaitMain({ timedOut("\"$text\" to leave the dialogs", dialogNodes(this).flatMap { it.texts() }) }) { !dialogShowing(text) }
     }
 
     /** Runs the click action of the (merged) node that shows [text], or of its nearest clickable parent. */
     private fun ComposeHost.click(text: String) {
-        val clickable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.OnClick) != null }
         await(text)
-        // Prefers a node that both shows the text and is clickable; otherwise it climbs from the
-        // first match to its nearest clickable ancestor. first(clickable) throws if there is none.
-        val node = nodes().firstOrNull { it.says(text) && clickable(it) }
-            ?: generateSequence(nodes().first { it.says(text) }) { it.parent }.first(clickable)
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Prefers a node that both shows the text and is clickable; otherwise the click climbs from
+        // the first match.
+        val node = nodes().firstOrNull { it.says(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: nodes().first { it.says(text) }
+        node.clickNearest()
         idle()
+    }
+
+    /** Like [click], in the dialog windows; the frames that follow are left to the caller's next wait. */
+    private fun ComposeHost.clickInDialog(text: String) {
+        awaitInDialog(text)
+        dialogNodes(this).first { it.says(text) }.clickNearest()
+    }
+
+    /** Runs the click action of this node or of its nearest clickable ancestor; throws if there is none. */
+    private fun SemanticsNode.clickNearest() {
+        generateSequence(this) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -912,13 +909,15 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Unlike the other wait loops, it requests no layout and does not advance the looper clock.
-     */
-    private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+     * The one wait loop behind every wait. It fails after 45 s with the message that failure builds
+     * at that moment, so the message can describe the screen as it is then.
+     */
+    private fun awaitMain(failure: () -> String = { "timed out" }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 45_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < deadline) { failure() }
+            // Advances the looper clock 16 ms per step, so delayed work and paced frames run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
     }
